The after-sale survey tests leave gaps. The screen sends the chosen labels as an array, yet the only check of that array chooses a single label, so a screen that kept just the latest choice would still pass. Submit is checked while dimmed but never once a star has been given, and the failure case checks the toast without checking that no comment was stored. Please cover these three points. Every existing check must stay as strict as it is now, and the steps the cases share should be written once so that they cannot drift apart.

The weak spot is how little the label check can tell. The present success case taps the child at index 1, submits, and expects commentArray to have size 1 with 2 as its only element. That is a fair check of one choice, but an array exists to carry several, and nothing here ever puts two things in it.

Suppose the screen remembered only the most recent label. With the present lines, tapping child 1 gives an array of [2], the size is 1, the element is 2, and the case passes. In a case that taps child 1 and then child 2, that same faulty screen would send [3], where a correct one sends 2 and 3. The size check would then report 1 instead of 2. A survey that quietly loses answers is the sort of fault this class should catch, so this is the main thing to pin down.

The second gap is the state of Submit. The present case asserts an alpha of exactly 0.5 before any star is given, with a message saying the button is dimmed. It never looks again after the tap, so a button that stayed dimmed for ever would pass. The message implies that a star is what lifts the dimming, so I want an alpha of 1 once the score is given. The full value of 1 is my inference from that wording and has to be confirmed against the screen. I make the check after the labels have arrived, which leaves time for the star tap to take effect.

The third gap is in the failure case. It makes the POST handler throw an IllegalStateException, submits, and compares the toast text. It never looks at the server's data. Since the presence of the afterSaleComments key is already the signal for a received submission, its absence is the natural counterpart here. I place that check after the toast comparison, because by then the screen has dealt with the failure. It is a modest check, as the throwing handler itself stores nothing, but it ties the error message to a comment that really was not kept.

A third case would repeat the same steps yet again: tap a star, wait for the labels, press Submit, wait for the key, pull out the first comment. The two present cases already differ in their wait. One requires an adapter item count of 3 as well as three children, while the other requires only a non-null adapter and three children. I therefore move these steps into two small private methods, giveStars and submit, and use the stricter wait in both places, so no case becomes looser.

giveStars takes the score as a person would say it and subtracts one to find the child. A score of 4 taps child 3 and a score of 5 taps child 4, exactly the children that are tapped today. It returns the RecyclerView, because the callers that choose labels need it next. submit presses the button, waits for the key and returns the first stored comment, which is what the success case does inline now. The failure case cannot use submit, since that wait would never end well when the handler throws, so it keeps its own tap and its wait for a toast.

I considered folding the building of the screen into a method too. It is only two lines in each case, and having the assignment to the screen field in plain sight makes it clear what teardown will destroy, so I leave it. I also considered simply tapping a second label in the existing success case. That would lose the exact check for a single choice, so a separate case is better.

In the new case the order of the array is not something I want to fix. Nothing in these lines promises that labels arrive in the order they were tapped or in the order they are laid out. I collect the values into a set and compare it with 2 and 3. A set alone would hide a duplicate, for example [2, 3, 3], so I also assert that the array itself has size 2. That the third label is recorded as 3 is an inference from the second being recorded as 2, and it should be confirmed against the server's labels. I use the same score of 4 as the existing case so that the same labels are in play.

One timing detail matters between the two taps. Choosing a label probably makes the adapter redraw, and the list could briefly have fewer children. I wait for three children again before tapping the one at index 2, so the second tap does not land on a missing view.

The opening comment describes the first test and the second by position. With a case in between, the throwing handler belongs to the last one, so that text has to change, and it should mention the check that nothing was stored. The remarks about which child is which star move to giveStars, where the subtraction happens.

I leave out sending the survey again after a failure. The toast does ask the user to retry, but testing it needs the normal handler back in the middle of a case, and how the server offers that still has to be checked. It is a separate question from the three gaps here.

@@ -1,13 +1,15 @@
 /*
  * Exercises AfterSaleCmtActivity against a reset ShopServer: a star is tapped, the labels for that
  * score load into a RecyclerView, a label and some text are chosen, and Submit posts them. The
- * first test reads the stored comment back from the server's data, and the second makes the POST
- * handler throw and expects an error toast. The activity controller is kept in a field so that
- * teardown can destroy the screen.
+ * first two tests read the stored comment back from the server's data, one with a single label and
+ * one with several, and the last makes the POST handler throw, expects an error toast and checks
+ * that nothing was stored. The activity controller is kept in a field so that teardown can destroy
+ * the screen.
  */
 package cn.velveren.app.aftersale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,9 @@
 import cn.velveren.app.testing.Finger;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,33 +56,60 @@
         if (screen != null) screen.pause().stop().destroy();
     }
 
+    /** Taps the star for a score and waits until its three labels are laid out, ready to be tapped. */
+    private RecyclerView giveStars(AfterSaleCmtActivity activity, int score) throws InterruptedException {
+        RecyclerView labels = activity.findViewById(R.id.rv_after_sale_labels);
+        MRatingBar stars = activity.findViewById(R.id.rb_after_sale);
+        // Child 0 of the rating bar is the first star, so a score of 4 is child 3.
+        Finger.tap(stars.getChildAt(score - 1));
+        Await.until(() -> labels.getAdapter() != null && labels.getAdapter().getItemCount() == 3 && labels.getChildCount() == 3);
+        return labels;
+    }
+
+    /** Taps Submit and returns the comment once the server has stored it. */
+    private JsonObject submit(AfterSaleCmtActivity activity) throws InterruptedException {
+        Finger.tap(activity.findViewById(R.id.btn_commit));
+        // Only a received submission adds the afterSaleComments key to the server's data.
+        Await.until(() -> server.data().has("afterSaleComments"));
+        return server.data().getAsJsonArray("afterSaleComments").get(0).getAsJsonObject();
+    }
+
     @Test
     public void aScoreWithLabelsAndTextReachesTheServer() throws InterruptedException {
         screen = Robolectric.buildActivity(AfterSaleCmtActivity.class).setup();
         AfterSaleCmtActivity activity = screen.get();
-        RecyclerView labels = activity.findViewById(R.id.rv_after_sale_labels);
-        MRatingBar stars = activity.findViewById(R.id.rb_after_sale);
         // A delta of 0 demands an alpha of exactly 0.5.
         assertEquals("Submit shows, dimmed, before a star is given", 0.5f, activity.findViewById(R.id.btn_commit).getAlpha(), 0f);
-        // Child 3 of the rating bar is the fourth star, which is why starNum is expected to be 4.
-        Finger.tap(stars.getChildAt(3));
-        // Waits until the adapter holds three labels and all three are laid out as children, since
-        // the tap below needs child 1 to exist.
-        Await.until(() -> labels.getAdapter() != null && labels.getAdapter().getItemCount() == 3 && labels.getChildCount() == 3);
+        RecyclerView labels = giveStars(activity, 4);
+        assertEquals("Submit is no longer dimmed once a star is given", 1f, activity.findViewById(R.id.btn_commit).getAlpha(), 0f);
         // Picks the second label, which the server is expected to record as label 2.
         Finger.tap(labels.getChildAt(1));
         ((EditText) activity.findViewById(R.id.after_sale_cmt_et)).setText("Refund came in a day");
-        Finger.tap(activity.findViewById(R.id.btn_commit));
-        // Waits until the server's data has gained the afterSaleComments key, which only a
-        // received submission adds.
-        Await.until(() -> server.data().has("afterSaleComments"));
 
-        JsonObject comment = server.data().getAsJsonArray("afterSaleComments").get(0).getAsJsonObject();
+        JsonObject comment = submit(activity);
         assertEquals(4, comment.get("starNum").getAsInt());
         assertEquals("Refund came in a day", comment.get("returnExplain").getAsString());
         JsonArray chosen = comment.getAsJsonArray("commentArray");
         assertEquals(1, chosen.size());
         assertEquals(2L, chosen.get(0).getAsLong());
+    }
+
+    @Test
+    public void severalLabelsReachTheServerTogether() throws InterruptedException {
+        screen = Robolectric.buildActivity(AfterSaleCmtActivity.class).setup();
+        AfterSaleCmtActivity activity = screen.get();
+        RecyclerView labels = giveStars(activity, 4);
+        Finger.tap(labels.getChildAt(1));
+        // Choosing a label may lay the list out again, so the third one is waited for.
+        Await.until(() -> labels.getChildCount() == 3);
+        Finger.tap(labels.getChildAt(2));
+
+        JsonArray chosen = submit(activity).getAsJsonArray("commentArray");
+        // The size is checked apart, since the set would hide a label sent twice.
+        assertEquals(2, chosen.size());
+        Set<Long> ids = new HashSet<>();
+        chosen.forEach(label -> ids.add(label.getAsLong()));
+        assertEquals(new HashSet<>(Arrays.asList(2L, 3L)), ids);
     }
 
     @Test
@@ -88,13 +120,11 @@
         });
         screen = Robolectric.buildActivity(AfterSaleCmtActivity.class).setup();
         AfterSaleCmtActivity activity = screen.get();
-        RecyclerView labels = activity.findViewById(R.id.rv_after_sale_labels);
-        // Child 4 is the fifth star, and this test submits without choosing a label or typing any
-        // text.
-        Finger.tap(((MRatingBar) activity.findViewById(R.id.rb_after_sale)).getChildAt(4));
-        Await.until(() -> labels.getAdapter() != null && labels.getChildCount() == 3);
+        // This test submits without choosing a label or typing any text.
+        giveStars(activity, 5);
         Finger.tap(activity.findViewById(R.id.btn_commit));
         Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("评论提交失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertFalse("A failed submission stores no comment", server.data().has("afterSaleComments"));
     }
 }
